While a payment for a confirmed order is still running, the payment sheet accepts another tap and starts a second payment for the same order, and the order list can open twice. One order should start only one payment at a time and open the order list once.

The onPay callback launches a coroutine on every call and checks nothing first. The existing comment says that payOrder is cleared only after payMallOrder returns, so the sheet stays composed while payment runs. During that time a second tap can reach onPay again, and it launches a second payMallOrder for the same order. Each coroutine then clears payOrder and calls nav.openMallOrders() on its own. The dismiss callback, which ends just above onPay, also calls nav.openMallOrders(), so closing the sheet during a payment can open the list twice as well.

The screen already keeps a submitting flag in remember, so I follow that pattern with a paying flag beside payOrder. It is set before the coroutine starts, because setting it inside the coroutine would leave a gap in which a second tap could pass. Clearing payOrder before the call would also block the second tap, but it would hide the sheet while the payment is still running, which changes what the user sees today. The flag goes back to false once the call returns, so a later order on the same screen can still be paid.

The flag alone does not cover closing the sheet halfway. After the call returns, the coroutine therefore goes on to the order list only if payOrder still equals the order it was paying. This relies on the dismiss callback also clearing payOrder. If leaving the screen cancels the scope, the code after the call never runs, and that is harmless here.

Take two quick taps on a channel. Today they give two payMallOrder calls and two openMallOrders calls; with the flag they give one of each. With one tap followed by closing the sheet, the list is opened by the dismiss callback and again by the coroutine if it is still alive, whereas with the comparison it opens once. A test should pin both sequences with a payMallOrder that suspends until released, and also check that a single undisturbed tap still pays and opens the list.

@@ -257,6 +257,7 @@
     var loading by remember { mutableStateOf(true) }
     var submitting by remember { mutableStateOf(false) }
     var payOrder by remember { mutableStateOf<MallPayOrder?>(null) }
+    var paying by remember { mutableStateOf(false) }
     var coupons by remember { mutableStateOf<List<MallCouponDto>>(emptyList()) }
     var pickedCoupon by remember { mutableStateOf<MallCouponDto?>(null) }
     var showCouponSheet by remember { mutableStateOf(false) }
@@ -314,12 +315,19 @@
                 nav.openMallOrders()
             },
             onPay = { channel ->
-                scope.launch {
-                    // payOrder is cleared only after this call returns, so the sheet stays
-                    // composed while payment runs.
-                    repo.payMallOrder(context, order, channel)
-                    payOrder = null
-                    nav.openMallOrders()
+                if (!paying) {
+                    paying = true
+                    scope.launch {
+                        // payOrder is cleared only after this call returns, so the sheet stays
+                        // composed while payment runs. Until then, paying blocks further taps.
+                        repo.payMallOrder(context, order, channel)
+                        paying = false
+                        // If the sheet was closed during the call, the order list is already open.
+                        if (payOrder == order) {
+                            payOrder = null
+                            nav.openMallOrders()
+                        }
+                    }
                 }
             }
         )
